Preparing the cached icon_video_bg.png is fragile. If the file cannot be opened, the activity crashes while it is being set up. If writing fails partway, an empty or damaged PNG stays in the cache and is treated as good on every later start.

A failed write should neither crash the screen nor leave a bad file behind, and an empty file from an earlier failure should be replaced. Tapping finish should try again if the image is missing. If it still cannot be prepared while some slots have no video, tell the user so and do not start the merge.

prepareIconFile has three separate failure points and handles none of them completely. It calls createNewFile, then opens a FileOutputStream, then compresses the drawable into it. Each of the first two steps has its own catch that prints the exception and carries on, so later steps run on top of an earlier failure. The result of the whole operation is never reported to anyone.

The worst case is the open. If FileOutputStream throws FileNotFoundException, outputStream stays null, and the code still passes it to Bitmap.compress. That method rejects a null stream with a NullPointerException, which no catch here covers. Because initViews calls prepareIconFile directly, an exception that was supposedly handled ends up crashing the screen during setup.

The quieter case is a write that fails. Bitmap.compress returns false when it cannot write its output, and that value is discarded. Take a nearly full disk where createNewFile succeeds but no bytes can be stored: the present code leaves icon_video_bg.png with length 0. On the next start FileUtil.isExsit finds the file, the whole body is skipped, and the empty image stays for as long as the cache does. With the new lines the same failure makes written false, the file is deleted, and the method returns false. If a 0-byte file is already there from an earlier run, the length check no longer accepts it, and it is written again. A normal non-empty copy still returns early and is not overwritten.

I want one try around opening, compressing and closing, because these steps only make sense together. FileOutputStream creates the file itself, so createNewFile adds nothing except another way to leave an empty file. The use function closes the stream on every path, and a single catch for IOException also covers FileNotFoundException, which is a subclass, so that import can go. Guarding the null stream alone would be smaller, but it would only stop the crash and leave the damaged file in place. Writing to a temporary file and renaming it would also protect against the process dying mid-write, but that seems more machinery than a small icon needs.

The method also has to say whether it worked, so it returns a Boolean. In initViews I ignore that value on purpose: the user has not chosen anything yet, and a message about a background image would mean nothing at that moment. The finish handler is the right place to act on it. Calling prepareIconFile there again costs only an existence and length check when the image is fine. It also restores the file if the system has cleared the cache directory while the screen was open.

Whether a failure should block the merge depends on the slots. The image is probably what the merge puts in a slot that has no video, although that use is in the presenter and still has to be checked. I therefore stop only when chosen is smaller than data.size. With three slots and two videos, a failed image gives the new toast and the handler returns before playback is stopped. With three videos in three slots, the retry still runs, but its failure does not hold back the merge. The order of the two operands matters, since prepareIconFile has to come first for the retry to happen in both situations.

One remaining edge is a null drawable. Today that leaves the newly created file empty and the stream unclosed, because flush and close sit inside the let block. The new lines resolve the bitmap before opening anything and return false, so no new file appears.

A test should make the target path impossible to open, for instance by putting a non-empty directory at that name's parent level out of reach, and check that setup survives. It should also start with a 0-byte icon_video_bg.png and expect a decodable PNG afterwards, and confirm that an existing non-empty file keeps its bytes. For finish, it should cover a failed image with one empty slot, where merge is not called, and with every slot filled, where it is.

@@ -43,7 +43,6 @@
 import helpers.ActivityRouter
 import helpers.VideoPlaybackManager
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
@@ -121,6 +120,7 @@
             }
         }
         resetItems(2)
+        // A failure is not shown here, because the finish button tries again and reports it.
         prepareIconFile()
         updateSelected(findViewById(ResourceIds.mViewHorizontalTwo), true)
     }
@@ -297,6 +297,13 @@
                 }
             }
 
+            // Retries an icon that could not be written earlier. Its absence only blocks the merge
+            // when at least one slot has no video.
+            if (!prepareIconFile() && chosen < data.size) {
+                ToastHelper.showToast("背景图片准备失败，请检查存储空间后重试")
+                return@setOnClickListener
+            }
+
             // Playback is stopped before the merge starts.
             VideoPlaybackManager.stop()
 
@@ -408,37 +415,27 @@
     }
 
     /**
-     * Writes the icon_video_bg drawable as a PNG into the cache directory, but only when the file
-     * does not exist yet, so an existing cached copy is never overwritten. Errors while creating
-     * or opening the file are printed and the method carries on.
-     */
-    private fun prepareIconFile() {
+     * Writes the icon_video_bg drawable as a PNG into the cache directory, unless a non-empty copy
+     * is already there. Returns whether the file is in place. After a failed write the partial
+     * file is deleted, so the next call starts over.
+     */
+    private fun prepareIconFile(): Boolean {
         val basePath = File(File(cacheDir.absolutePath), "icon_video_bg.png")
-        if (!FileUtil.isExsit(basePath.absolutePath)) {
-            try {
-                basePath.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            var outputStream: FileOutputStream? = null
-            try {
-                outputStream = FileOutputStream(basePath)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            ContextCompat.getDrawable(this, R.drawable.icon_video_bg)?.toBitmap()?.let {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                it.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                try {
-                    outputStream?.flush()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        if (FileUtil.isExsit(basePath.absolutePath) && basePath.length() > 0) return true
+
+        val icon = ContextCompat.getDrawable(this, R.drawable.icon_video_bg)?.toBitmap()
+            ?: return false
+        val written = try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            FileOutputStream(basePath).use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            basePath.delete()
+        }
+        return written
     }
 
     /**
